The travel summary handles unusual input badly. With no travel records, it says 0 have been added and totals 0 days, which reads like a result instead of an empty start. A negative day total is printed as if it were real. And when the value does not fit the kind, the failure comes only in mid-composition, as a bare cast error.

An empty list should say that nothing has been added yet, with no total. A negative total should ask the user to check the dates. A mismatched kind and value should be refused at construction with a clear IllegalArgumentException. Ordinary summaries keep their wording.

The class takes an Int, a kind and an untyped value, and the meaning of the value depends on the kind. Kind 0 wants a List and every other kind wants a String. The type system knows nothing of this, because onRemoveMember is declared Any?. The rule is stated only in comments, and the class comment leaves the pairing to the caller.

At present the rule is enforced by two casts inside invoke. For kind 0 the cast sits in the expression that builds s, after the header text "出入境记录" has already been emitted. For the other kinds it sits at memberType, before the row node. Either way the mistake shows itself during composition, some distance from the code that paired the arguments wrongly.

Take kind 0 with the string "gold". Today the object is built without complaint, and the failure is a ClassCastException when the body runs. With null in place of the string, the same cast fails as a null error instead. Neither message mentions kind, which is the one fact a developer needs in order to see what went wrong.

I want that check to run where the two values first meet, which is construction. An init block can test onRemoveMember against the kind and throw IllegalArgumentException through require. For the "gold" example the message becomes "onRemoveMember must be a List for kind 0 but was java.lang.String", and for null it ends in "but was null". Nothing from this body has been emitted by then.

The message reports the class of the value and not the value itself. In the row case a correct value is a String that ends up on screen, and in the list case it holds travel records, so either could be personal. The class name is enough to find the bug, and it keeps user data out of crash output.

I considered drawing a reduced body when the types do not match, for instance the header without a sentence. That would hide a programming error behind a screen that looks half right, and it would turn something that fails today into something that silently passes. A wrong pairing is never a user's doing, so failing loudly and early suits it better.

One consequence deserves care. A wrongly paired object whose body never runs goes unnoticed today, and it will now throw as soon as it is created. I accept that, since such an object could never have drawn anything. Correctly paired arguments are unaffected, and I keep the rule that any kind other than 0 means the row, so kind 7 with a String is still accepted.

The other two gaps concern data a user can probably produce in normal use, so throwing would be wrong there. The sentence for kind 0 is glued together from the list size and entryCount with no condition at all. An empty list with entryCount = 0 gives "添加资格期内的所有离境记录。已添加 0 条，总计 0 天离境。", which presents two zeros as though something had been tallied. The new wording for that input is "添加资格期内的所有离境记录。尚未添加任何记录。".

The negative case comes from entryCount being a plain Int with no lower bound. If the caller derives it from dates, which is probable, a return date before its departure could push it below zero. Three records with entryCount = -2 currently read "已添加 3 条，总计 -2 天离境。" after the opening sentence. The new text keeps the record count and replaces the total with "离境天数有误，请检查记录日期。", so the user knows what to look at.

Clamping the negative total to 0 would be shorter, but I reject it. Zero days is a legitimate total when the trips recorded are very short, so clamping would make bad data look like good data. For the same reason three records with entryCount = 0 must keep the ordinary sentence, and only values strictly below zero take the new branch.

The order of the conditions matters when both oddities meet. With an empty list and entryCount = -2, asking the user to check record dates makes no sense because there are no records, so the empty test comes first. An empty list with a positive entryCount also takes the empty wording and drops the total, since no record on the list could account for those days.

I leave the list size to be read inside invoke and do not store it at construction. The list may be mutable, and it may even be one that composition observes; a stored size would then go stale, and the read that triggers recomposition could be lost. The type can be settled once because both properties are vals, but emptiness has to be judged each time the body runs. The casts also stay where they are, since they hand each branch its typed value and can no longer fail.

Choosing the sentence goes into a small private function that takes the record count and returns a String. It emits nothing, so invoke still produces one string in the same position whichever wording applies, and the structure of the composition does not vary with the data. I do not apply the negative rule to the row kind: entryCount is also read there, but whether a negative value is meaningful in that text still has to be checked. The comments that describe the cast failure and the caller's duty become untrue, so they need rewriting as well.

Tests should pin the construction rule first: a List with kind 0 and a String with kind 1 succeed, while the swapped pairs and null throw IllegalArgumentException with the kind in the message. For the sentence, they should cover three records with 45 days giving exactly "添加资格期内的所有离境记录。已添加 3 条，总计 45 天离境。", three records with 0 days keeping that form, three with -2 asking for a date check, and an empty list with 0, 5 and -2 always giving the empty wording. One further case should empty a mutable list after construction and confirm that the next run of the body picks up the empty wording.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by kind. Kind 0 emits a fixed header and a summary
- * sentence built from the size of a list and from entryCount. Any other kind emits a row node
- * holding a gradient icon box, a two-line text column and a trailing icon. Both bodies use the
+ * sentence built from the size of a list and from entryCount, with its own wording for an empty
+ * list and for a negative day total. Any other kind emits a row node holding a gradient icon box,
+ * a two-line text column and a trailing icon. A value that does not fit its kind is refused when
+ * the object is built, before either body can run. Both bodies use the
  * same skip rule on the changed bits and wrap their work in optional trace sections. Each layout
  * node follows the same steps: start a reusable node, create or reuse it, push measure policy,
  * local map, key hash and modifier, then close it with endNode after its children.
@@ -23,8 +25,12 @@
 
 /**
  * Holds the three inputs both branches read; kind picks the branch on every invoke. onRemoveMember
- * must be a List for kind 0 and a String for any other kind, so the caller must pair kind and
- * value correctly.
+ * must be a List for kind 0 and a String for any other kind.
+ *
+ * For kind 0 the list may be empty and entryCount may be negative; both are user data and only
+ * change the wording of the summary.
+ *
+ * @throws IllegalArgumentException if onRemoveMember does not have the type that kind calls for
  */
 @OptIn(InternalComposeApi::class)
 class TravelSummaryContent(
@@ -32,6 +38,21 @@
     val kind: Int,
     val onRemoveMember: Any?,
 ) : Function2<Composer, Int, Unit> {
+
+    // Checks the pairing of kind and value here, where the two first meet, so that a mistake does
+    // not surface halfway through a composition. Both are vals, so the result holds for every
+    // later invoke. The size of the list is not looked at, because it may still change.
+    init {
+        if (kind == 0) {
+            require(onRemoveMember is List<*>) {
+                "onRemoveMember must be a List for kind 0 but was " + valueTypeName()
+            }
+        } else {
+            require(onRemoveMember is String) {
+                "onRemoveMember must be a String for kind " + kind + " but was " + valueTypeName()
+            }
+        }
+    }
 
     /**
      * Runs as the content lambda with the current composer; only the low two bits of changed are
@@ -61,9 +82,12 @@
                         0, false, 0, 0, null, composer, 196998, 0, 131034,
                     )
                     // The summary counts the list held in onRemoveMember and reports entryCount as
-                    // days. With 3 entries and entryCount = 45 it ends with 已添加 3 条，总计 45 天离境。 A
-                    // value that is not a List throws ClassCastException here.
-                    val s = "添加资格期内的所有离境记录。已添加 " + (onRemoveMember as List<*>).size + " 条，" + "总计 " + entryCount + " 天离境。"
+                    // days. With 3 entries and entryCount = 45 it ends with 已添加 3 条，总计 45 天离境。
+                    // The init block has already made sure that the value is a List. Its size is
+                    // read on every run of the body, since a mutable list can grow or become empty
+                    // after this object was built.
+                    val recordCount = (onRemoveMember as List<*>).size
+                    val s = travelSummary(recordCount)
                     val fontSize = O.a_2.X(12)
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -105,8 +129,9 @@
                         )
                     }
                     val verticalAlignment = X.c_2.p
-                    // onRemoveMember must be a String in this branch; it becomes the only argument
-                    // given to l6.l_2.B for the first line of the text column.
+                    // The init block has already made sure that onRemoveMember is a String for this
+                    // branch; it becomes the only argument given to l6.l_2.B for the first line of
+                    // the text column.
                     val memberType = onRemoveMember as String
 
                     // Row node
@@ -281,4 +306,27 @@
             }
         }
     }
+
+    /**
+     * Builds the summary sentence of kind 0 for the given number of travel records. It emits
+     * nothing, so the body keeps the same structure whichever wording is chosen.
+     */
+    private fun travelSummary(recordCount: Int): String {
+        val intro = "添加资格期内的所有离境记录。"
+        return when {
+            // Without records there is nothing to total, so entryCount is left out whatever it
+            // holds. This comes first because an empty list has no dates to check either.
+            recordCount == 0 -> intro + "尚未添加任何记录。"
+            // A negative total cannot be right. It is not shown as 0, because 0 is a valid total
+            // and would make the faulty records look correct.
+            entryCount < 0 -> intro + "已添加 " + recordCount + " 条，" + "离境天数有误，请检查记录日期。"
+            else -> intro + "已添加 " + recordCount + " 条，" + "总计 " + entryCount + " 天离境。"
+        }
+    }
+
+    /**
+     * Names the type of onRemoveMember for an error message. The value itself is left out, since
+     * it can hold personal data.
+     */
+    private fun valueTypeName(): String = onRemoveMember?.javaClass?.name ?: "null"
 }
